The test for test2a finds the alert it opens by taking whichever window sits first in the list of showing windows. That only works while no other window is open, and it silently depends on every other test closing its alert. If a window is left open, the test can inspect the wrong one. The test should find the window that test2a itself opens, and prove this by keeping another alert open while it runs. Closing an alert through its button should also be shown to remove it from the showing windows, not merely to hide it.

Today test2aOpensItsErrorAlert calls new test2().test2a() inside the Callable that assertAlert runs on the JavaFX thread. It then returns (Stage) Window.getWindows().get(0). The comment there admits the weakness: index 0 holds only because every other test closes its alert. So whether this test passes depends on the state the other tests leave behind. Suppose an earlier alert stays open because its button lookup failed, or because a test is added later that deliberately keeps a window up. Then get(0) may return that older window. The title and text checks would then fail with a confusing message, or, if the stale window happens to be an error alert too, they could check the wrong window.

The sound way to identify the window is to compare the showing windows before and after the action. I plan a small helper, openedBy, that copies Window.getWindows() into a list, runs the action, copies the list again, removes the earlier windows, and asserts that exactly one window remains before casting it to Stage. This needs ArrayList and List from java.util, which the file does not import yet. The helper takes a Callable rather than a Runnable. I do not know whether test2a declares checked exceptions, and the old code called it inside a Callable, where any exception is allowed. A Callable keeps that freedom. The call site wraps the void call in a block that returns null.

Another option the code suggests is to take the last element instead of the first. That only swaps one ordering assumption for another, and the order of Window.getWindows() is not a contract I want to rest on. Comparing by membership makes no assumption about order. The helper also fails loudly if the action opens zero windows or more than one, which get(0) noticed only when no window at all was showing.

To show the new lookup really matters, the test keeps an InfoAlert open while test2a runs. InfoAlert is already returned as a Stage from a Callable<Stage> elsewhere in the file, so it can be opened through onFx in the same way. The InfoAlert is closed in a finally block on the JavaFX thread. This matters because a failing assertion would otherwise leave it showing, and it would then spoil later tests that still rely on a clean slate. After the finally block I assert that it is no longer showing. I deliberately do not add a second, separate test that calls test2a. The expected text "A test error message0." ends in a digit that may come from a counter, so calling test2a twice in one run could change what the second call shows. Folding the extra window into the existing test avoids that risk.

For example, with an InfoAlert titled "Application Info" already showing, the present code may return it from get(0). The title check would then compare "Application Error" with "Application Info" and fail, even though test2a works. With the new lookup, the before list holds the InfoAlert, the after list holds the InfoAlert and the error alert, and the difference is exactly the error alert. Its title, tip "Some error thrown while AlertTest :" and text "A test error message0." are then checked as before.

assertAlert already checks assertFalse(alert.isShowing()) after firing the button. I will also check, on the JavaFX thread, that Window.getWindows() no longer contains the alert. Window.getWindows lists the currently showing windows, so a correctly closed alert leaves it. This check also guards the before-and-after comparison that later tests rely on. I read the list through onFx because the list is changed on the JavaFX thread. onFx returns a Boolean, which assertFalse accepts.

Nothing else in assertAlert changes. The title, tip, editability and text checks stay exactly as they are, and every other test still passes its Callable<Stage> unchanged. The comment about index 0 becomes false, so it is replaced by one that explains why another window stays open during the test.

The edge cases are mostly covered by the helper's assertion. If test2a ever showed its alert later, through runLater, the after list would be missing it and the helper would report zero new windows instead of grabbing something unrelated. That is a clearer failure than the present one. If test2a opened two windows, the helper would report that too.

@@ -6,6 +6,8 @@
 
 import com.velrinia.test2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +67,21 @@
 
     @Test
     void test2aOpensItsErrorAlert() throws Exception {
-        assertAlert(() -> {
-            new test2().test2a();
-            // test2a returns nothing, so the window is looked up. Index 0 holds only because every
-            // other test closes its alert.
-            return (Stage) Window.getWindows().get(0);
-        }, "Application Error", "Some error thrown while AlertTest :", "#ErrorText", "A test error message0.");
+        // Another alert stays open meanwhile, so the window test2a opens must be picked out by
+        // comparison rather than by its position among the showing windows.
+        Stage other = onFx(() -> new InfoAlert("still open"));
+        try {
+            assertAlert(() -> openedBy(() -> {
+                new test2().test2a();
+                return null;
+            }), "Application Error", "Some error thrown while AlertTest :", "#ErrorText", "A test error message0.");
+        } finally {
+            onFx(() -> {
+                other.close();
+                return null;
+            });
+        }
+        assertFalse(other.isShowing());
     }
 
     /** Открывает окно на потоке JavaFX, сверяет его тексты и закрывает его кнопкой */
@@ -91,6 +102,8 @@
             return null;
         });
         assertFalse(alert.isShowing());
+        // A closed alert must also leave the list of showing windows, which openedBy relies on.
+        assertFalse(onFx(() -> Window.getWindows().contains(alert)));
     }
 
     private static <T> T onFx(Callable<T> job) throws Exception {
@@ -99,4 +112,14 @@
         // Waits at most 10 seconds. A failure in the job comes back wrapped in ExecutionException.
         return task.get(10, TimeUnit.SECONDS);
     }
+
+    /** Runs the action on the calling thread and returns the one window it opened, whatever else is showing */
+    private static Stage openedBy(Callable<?> action) throws Exception {
+        List<Window> before = new ArrayList<>(Window.getWindows());
+        action.call();
+        List<Window> opened = new ArrayList<>(Window.getWindows());
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "expected exactly one new window");
+        return (Stage) opened.get(0);
+    }
 }
